When the order screen is recreated, for example after a rotation or when the system reclaims the app in the background, the lesson count and length the user already confirmed are lost, because both are worked out again from the order's own parameters. Someone who chose 6 lessons can end up ordering a different number without noticing. Confirmed choices should survive recreation, provided the count still fits the order's limits, and class hours should be checked again for them. Values the user never touched must be settled as today, and choices from an abandoned new order must not return.

The screen holds two values that matter, `count` and `length`, and `onCreate` works out both every time it runs. That is right for a first opening. It is wrong when the same fragment is being rebuilt, because by then the user may have confirmed something else in a picker, and nothing in `onCreate` asks whether that happened. The `savedInstanceState` argument is available there, but the code that settles these values makes no use of it.

The count is the clearest loss. The description above `setupCount` says that a non-null `CountConfig` overrides the current fields, and that a positive set count then overrides the count alone. Neither source is the picker. The confirm handler stores the picked number in the `count` field and passes it to `orderParam.setCount`, but a rebuilt instance starts with a zero field, and the config or the set count decides again. Right after that, `onCreate` writes the result into the param, so the picked number is replaced there too.

With numbers: take a config of minimum 1, count 4 and maximum 10, with no positive set count. The user opens the count picker, confirms 6, and rotates the device. At present the new instance settles on 4 and calls `orderParam.setCount(4)`. The user is back on a screen that looks the same and orders two lessons fewer than chosen. With the new behaviour `setupCount` still arrives at 4 with limits 1 and 10, then the saved 6 is found to lie within them and becomes the count before the param is written.

The length has a subtler version of the same fault. For product types 2, 6 and 7 the starting length is the larger of the first time range's maximum and the param's length. If that maximum is 3 and the user confirms 2.5, the param holds 2.5, but on a rebuild 2.5 is below 3 and the result is 3. Even if the param itself survives the rebuild intact, which it probably does since it travels as a parcelable, the rule overrules the shorter choice. With the saved length put back afterwards, the screen returns to 2.5.

I consider changing the rules themselves, for instance letting the param's length win whenever it is positive. That would alter the first opening as well, where taking the larger of the two values is deliberate, and it would do nothing for the count. The rules are fine as rules for a starting value. What is missing is the knowledge that the user has since decided something, and the instance state is the ordinary place in Android to keep that across a recreation.

I also think about letting `setupCount` read the saved count as a third source. It is a public method and a subclass may call it again later, so giving it a lasting memory of an old pick could change what such a later call returns. Running a separate step once, straight after `setupCount` in `onCreate`, leaves the method as it is and gives me settled limits to check the saved number against. It also falls before both values are written to the param, so the presenter is built from the restored choice with no extra work.

Not every value deserves saving. I keep a flag for each picker, set when its value is confirmed, and store only the flagged values. An order whose pickers are never confirmed puts nothing of ours in the bundle and is settled on recreation exactly as before. A user who changed only the count gets that count back, while the length is still derived from the order. When a value is restored its flag is set again, otherwise a second rotation in a row would drop what the first one kept.

The saved count is checked against `minCount` and `maxCount`, and both bounds are allowed. The limits should normally match those the picker used, but they are worked out afresh, and I would rather not push a number outside them into the param. If the saved count is 12 and the maximum comes out as 10, the count that `setupCount` settled stays, a warning is logged in the same manner as the others, and the flag stays false. When the limits themselves fall back to 1 and 60, a saved 6 still fits and is kept.

The length gets no matching check. It came out of the length picker in the first place, and there is no pair of fields holding length limits the way `minCount` and `maxCount` hold them for the count. Inventing a bound here would mean guessing which lengths are acceptable, and a wrong guess would discard a valid choice. I test for the key's presence instead of comparing with a default, so an absent value is never confused with a real one.

Confirming a picker does more than store a number: it also calls `onCountChanged` or `onLengthChanged` and then has `amountView` validate the class hours. I don't call the hooks during restoring, because at that point in `onCreate` neither the views nor the presenter exist, and a subclass hook could well touch them. `OrderSetCountFragment` overrides both hooks, so this is not a theoretical worry. Its `onCreate` does call up to this one, so anything it reads from `count` or `length` after that call is already the restored value.

The class hours check does need repeating, since the rebuilt screen has a fresh `amountView` that has not seen the picked values. I do it in `onViewStateRestored`, which the platform calls after `onViewCreated` has finished, including whatever a subclass adds there. It runs only when there is saved state and at least one pick, so an ordinary first opening sees no additional check. I expect that validating again with the same presenter is harmless, because every confirmed picker does it already, but what `validateClassHours` shows on screen still has to be looked at on a device.

Abandoning a new order needs care. Back resets the param and reports completion to a `CourseCallback`, and the fragment may live on a while after that. If the flags stayed set, a later save could carry the abandoned numbers into the next rebuild and put them over the reset param. Clearing both flags at the start of that branch closes this off. The renewal path still returns false and keeps its flags, because nothing is reset there.

A picker that is open but unconfirmed when the screen goes away is left out on purpose. Its value is not a decision yet, and the handlers only count a choice once the positive button has been pressed and an activity is present. I set the flags after that activity check, so a dialog that outlives its screen changes nothing, as now.

A test should pin the 1, 4, 10 case with a pick of 6 and expect 6 in both the field and the param after recreation, and expect 4 when nothing was picked. For product type 2 with a range maximum of 3 it should pick 2.5 and expect 2.5 back. Beyond those I want two recreations in a row, a saved 12 against a maximum of 10 giving 4, a saved value equal to each limit being accepted, and a new order left with back whose picks are not stored afterwards.

@@ -45,6 +45,17 @@
     public int count;
     public float length;
 
+    // 页面重建时恢复的用户选择
+    private static final String STATE_PICKED_COUNT = "state_picked_count";
+    private static final String STATE_PICKED_LENGTH = "state_picked_length";
+
+    /**
+     * True once the user has confirmed the matching picker. Only picked values are saved with the
+     * instance state; anything else is settled again from the order parameters.
+     */
+    private boolean countPicked;
+    private boolean lengthPicked;
+
     public OrderHeaderHolder headerView;
     public OrderSetHolder countView;
     public OrderSubmitDetail amountView;
@@ -69,7 +80,8 @@
                 || orderParam.getProductType() == 7) {
             // For product types 2, 6 and 7 the result is the larger of the first time range's max
             // length and the param's length. For example, max 3 with param 2.5 gives 3, and param
-            // 4 gives 4. This needs at least one time range.
+            // 4 gives 4. This needs at least one time range. A shorter length that the user
+            // picked before a recreation is put back by restorePicks further down.
             length = orderParam.getTimeRanges().get(0).getMaxLength();
             if (!(orderParam.getLength() < length)) {
                 length = orderParam.getLength();
@@ -83,6 +95,9 @@
 
         // 数量处理
         setupCount();
+        // Values picked before a recreation replace the settled ones. This comes after setupCount
+        // because the saved count is checked against its limits.
+        restorePicks(savedInstanceState);
         // Normalized values are written back before createPresenter, so the presenter is built
         // from them.
         orderParam.setCount(count);
@@ -131,6 +146,61 @@
         countView = new OrderSetHolder(this, view.findViewById(IdRes.layout_order_view_set_count));
         amountView = new OrderSubmitDetail(
                 view.findViewById(IdRes.layout_order_view_total_amount));
+    }
+
+    /**
+     * Keeps the confirmed picks for a recreated fragment. A value that was never picked is left
+     * out, so that it is settled from the order parameters again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countPicked) {
+            outState.putInt(STATE_PICKED_COUNT, count);
+        }
+        if (lengthPicked) {
+            outState.putFloat(STATE_PICKED_LENGTH, length);
+        }
+    }
+
+    /**
+     * Puts saved picks back into the fields. A count outside the current limits is dropped and the
+     * settled count stays. The change hooks are not called, because neither the views nor the
+     * presenter exist yet.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+            int pickedCount = savedInstanceState.getInt(STATE_PICKED_COUNT);
+            if (pickedCount >= minCount && pickedCount <= maxCount) {
+                count = pickedCount;
+                // Set again so that the pick also survives the next recreation.
+                countPicked = true;
+            } else {
+                Logger2.warn("restorePicks", "picked count out of range: min=" + minCount
+                        + ", picked=" + pickedCount + ", max=" + maxCount);
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_PICKED_LENGTH)) {
+            length = savedInstanceState.getFloat(STATE_PICKED_LENGTH);
+            lengthPicked = true;
+        }
+    }
+
+    /**
+     * Runs after onViewCreated, subclass part included. The new amount view has not seen the
+     * restored picks, so class hours are validated as they are after a confirmed picker.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && (countPicked || lengthPicked)) {
+            amountView.validateClassHours(presenter);
+        }
     }
 
     /**
@@ -231,6 +301,7 @@
                 // 确认按钮点击
 
                 count = tempMomPicker.getNumber();
+                countPicked = true;
                 orderParam.setCount(count);
                 onCountChanged();
                 // Revalidation runs only after count, param and hook are all updated, so it sees
@@ -275,6 +346,7 @@
                 // 确认按钮点击
 
                 length = picker.getTimeLength();
+                lengthPicked = true;
                 orderParam.setLength(length);
                 AbsOrderCourseFragment.this.onLengthChanged();
                 amountView.validateClassHours(presenter);
@@ -292,6 +364,10 @@
         // complete, and consumes the event. For a renewal it returns false without calling the
         // base handling.
         if(isNewOrder){
+            // The order is abandoned, so its picks must not come back with a later recreation.
+            countPicked = false;
+            lengthPicked = false;
+
             if(orderParam != null){
                 orderParam.reset();
             }
